In a view that is not square, the progress wedge and the ring around it are stretched into ovals, because their horizontal and vertical margins each follow their own side of the view. On a wide or tall view this looks distorted, and equal steps of progress no longer cover equal angles to the eye. Callers should be able to ask for a true circle, centred in the view and sized from its shorter side, and to switch this on or off at any time. Views that do not ask for it must look exactly as they do today.

The geometry of the progress indicator is decided entirely in onLayout. It insets progressRoundRect by width / 7f on the left and right and by height / 7f at the top and bottom, and it places circleRoundRect a further StrokeWidth / 2 inside that. Each axis therefore scales with its own side. When width and height are equal, both rectangles are square; otherwise they take the proportions of the view, and an arc fitted into such a rectangle is part of an ellipse rather than a circle.

A view of 700 by 350 pixels shows it. The horizontal inset is 100 and the vertical inset is 50, so progressRoundRect runs from 100 to 600 across and from 50 to 300 down, which is 500 by 250. With StrokeWidth at 10f, circleRoundRect runs from 105 to 595 and from 55 to 295, which is 490 by 240. The wedge is twice as wide as it is high, and a caller can do nothing about it short of making the view itself square. That would also change the background, because roundRect covers the full width and height.

I want this to be an option rather than a new default. Some layouts may rely on the stretched shape, and changing it silently would alter every view that is not square. So I add a keepCircle flag that starts as false, with a public setKeepCircle in the same style as setRadius. An XML attribute would be convenient too, but it needs an entry in the styleable resource, which lives outside this class, so a setter is the part that can stand alone here.

With the flag on, the diameter is five sevenths of the shorter side, and the insets are half of what remains on each axis. Five sevenths is what the present margins leave after one seventh is taken from each end, so the circle exactly fills the usual extent along the shorter side. For the 700 by 350 view the diameter is 250, the insets become 225 and 50, and progressRoundRect runs from 225 to 475 and from 50 to 300. The ring rectangle becomes 230 to 470 by 55 to 295, a square of 240. On a 700 by 700 view the diameter is 500 and both insets are 100, the same values as with the flag off.

The setter cannot rely on invalidate alone, because a redraw does not recompute the rectangles. Calling requestLayout would get there, but it puts the parent through a layout pass although the size of the view does not change. Instead I move the computation of the two rectangles into a private updateProgressRects, which onLayout and setKeepCircle both call. Only the insets depend on the flag; the ring is derived from the same insets, so the wedge and the ring cannot drift apart.

With the flag off, the insets are still width / 7f and height / 7f and are applied in the same way, so the resulting coordinates are the ones computed today. The background rectangle stays in onLayout and does not depend on the option. If the setter is called before the first layout, width and height are still 0 and the rectangles hold meaningless values for a moment, but onLayout fills them again once the real size is known. Setting the flag to the value it already has returns early, since nothing would change.

The comment at the top says that the rectangles follow the view, which needs a qualification now that the wedge and the ring can keep a square shape. I extend it to describe both modes.

A test should lay the view out at 700 by 350 and check the drawn extent in both modes, then switch the option after layout and confirm that the shape changes without another layout pass. It should also cover a tall view such as 350 by 700, where the horizontal inset is 50 and the vertical one 225, and a square view, where both modes must agree.

@@ -3,7 +3,8 @@
  * progress, with a thin light ring around the wedge once progress is above zero. Radius, progress
  * and maximum come from XML in init and can be changed later through setters, each of which
  * triggers a redraw. onLayout fills the three rectangles that onDraw uses, so their sizes follow
- * the view.
+ * the view. By default the wedge and the ring stretch with the view; setKeepCircle fits them into
+ * a centred square instead, and recomputes their rectangles without a new layout pass.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -40,6 +41,9 @@
     private val circlePaint = Paint()
     private val StrokeWidth = 10f
     private var radius = 0f
+
+    // When true, the wedge and the ring stay circular in a view that is not square.
+    private var keepCircle = false
 
     private var progress = 0
 
@@ -105,15 +109,28 @@
         super.onLayout(changed, left, top, right, bottom)
         // 背景圆角范围
         roundRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateProgressRects()
+    }
+
+    private fun updateProgressRects() {
+        var insetX = width / 7f
+        var insetY = height / 7f
+        if (keepCircle) {
+            // One seventh is left free at each end of the shorter side, as in the stretched
+            // shape, and the resulting square is centred along the longer side.
+            val diameter = minOf(width, height) * 5 / 7f
+            insetX = (width - diameter) / 2
+            insetY = (height - diameter) / 2
+        }
         // 进度圈范围
         circleRoundRect.set(
-            width / 7f + StrokeWidth / 2,
-            height / 7f + StrokeWidth / 2,
-            width - width / 7f - StrokeWidth / 2,
-            height - height / 7f - StrokeWidth / 2
+            insetX + StrokeWidth / 2,
+            insetY + StrokeWidth / 2,
+            width - insetX - StrokeWidth / 2,
+            height - insetY - StrokeWidth / 2
         )
         // 扇形范围
-        progressRoundRect.set(width / 7f, height / 7f, width - width / 7f, height - height / 7f)
+        progressRoundRect.set(insetX, insetY, width - insetX, height - insetY)
     }
 
     fun setMaxProgress(maxProgress: Int) {
@@ -136,6 +153,20 @@
         invalidate()
     }
 
+    /**
+     * Keeps the wedge and the ring circular, sized from the shorter side of the view, instead of
+     * stretching them with it. Off by default.
+     */
+    fun setKeepCircle(keepCircle: Boolean) {
+        if (this.keepCircle == keepCircle) {
+            return
+        }
+        this.keepCircle = keepCircle
+        // The size of the view does not change, so no new layout pass is needed.
+        updateProgressRects()
+        invalidate()
+    }
+
     fun setRadius(radius: Float) {
         this.radius = radius
         invalidate()
